The favourite handling in the child home list gives up silently. A refresh can stop because there are no rooms or no usable activity, a favourite room can be dropped because its psid is rejected, the user count may never be requested, and a tap can be ignored. None of this leaves a trace, so a wrong favourite button cannot be diagnosed from logcat. Please make each of these cases visible in the log, along with a tap whose registered flag disagrees with the current favourite list, and a short summary of each completed refresh. Favourite behaviour must stay the same, and no user data may be logged.

updateFavoriteButtonState has several ways to do less than its name promises, and all of them look identical from outside. It returns when the state has no parent group or no rooms, and it returns again when the context does not lead to a ComponentActivity. After that it filters the rooms by isFavoriteHome and passes them through mapNotNull, which discards any psid that HomeId.newInstance rejects. Finally, the chained let calls skip the count request when groupId is null or gives no HomeGroupId. Someone looking at a button in the wrong state has no way to tell which of these happened.

onTappedChildFavoriteButton has the same gap. If the psid gives no HomeId, the tap ends there and the user sees nothing change. There is also a quieter case. The method trusts isRegister, while the ids it works on come from favoritePsidList in the list model, and nothing compares the two. The existing comment already states the consequence: minus drops only the first equal id, and plus appends without checking for an existing one. So a disagreement either removes nothing or leaves a duplicate id, again without a trace.

I keep every decision where it is and add a message at each one, using android.util.Log, since this class already depends on Android through Context. The early returns become an elvis with a run block that logs and then returns, so the flow still reads from top to bottom. Correcting the disagreement on a tap, for instance by ignoring isRegister in favour of the list, is tempting, but it would change what a tap does. I want evidence that the disagreement occurs before anyone decides which side is right, so it only produces a warning.

The levels follow how surprising each case is. Missing rooms are probably normal while the screen is still loading, so that message is debug, and so is the summary of a completed refresh. A context without a ComponentActivity, a favourite room whose psid is rejected, a count request that cannot be made, an ignored tap and a disagreement on a tap are all unexpected, so they are warnings. The count warning covers both a null groupId and one that gives no HomeGroupId. It prints the groupId, which tells the two apart.

Take a refresh with 5 rooms, of which isFavoriteHome accepts 2, where one of those 2 has a psid that HomeId.newInstance rejects. Today setFavoriteState receives a list with one id and nobody learns why the second favourite is missing. With the change setFavoriteState still receives the same single id, but a warning names the rejected psid, and the summary reports 5 rooms, 2 favourites and 1 id set. To get those numbers I split the filter and the mapping into two named values; the order of the calls does not change.

Now take a tap with isRegister true on a room whose id is not in favoritePsidList. At present nothing indicates that the minus has no id to drop. Under the new lines isListed is false, so a warning prints the psid together with isRegister=true and isListed=false, and the method then carries on exactly as before. A tap where the two values agree logs nothing, which keeps ordinary use quiet. The membership check relies on the same equality as minus, so it predicts correctly whether an id would be dropped.

The messages contain only psids, group ids, counts and flags. The tap method also receives a UserModel, and I leave it out of every message on purpose, because account data does not belong in logcat and would not help with these questions. The whole HomeInfo is left out too, since the psid is enough to identify the room.

A test should pin down that the results do not move: a rejected psid still leaves the other favourite ids in the list, a null groupId still sets the favourites but requests no count, and a tap with a rejected psid touches neither model. It can also check that a disagreeing tap warns and an agreeing one does not. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked, so the project's test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.calralix.myhome.rent.scenes.child_home_list
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,9 @@
 import com.calralix.myhome.rent.extension.getActivity
 import com.calralix.myhome.rent.model.HomeInfo
 import com.calralix.myhome.rent.scenes.main.FavoriteViewModel
+
+// Messages under this tag carry room and group ids only, never anything from UserModel.
+private const val LOG_TAG = "ChildHomeListState"
 
 @Composable
 fun rememberChildHomeListState(
@@ -81,16 +85,38 @@
      */
     fun updateFavoriteButtonState(groupId: String?) {
         // Returns early with no change while the state has no parent group.
-        val rooms = model.uiState.value.homeInfoParent?.childHomeInfo ?: return
+        val rooms = model.uiState.value.homeInfoParent?.childHomeInfo ?: run {
+            Log.d(LOG_TAG, "Favourite refresh skipped: no parent group or rooms in the state, groupId=$groupId")
+            return
+        }
         // The shared view model is scoped to the hosting activity, and a context that is not a
         // ComponentActivity leaves everything unchanged.
-        val activity = context.getActivity() as? ComponentActivity ?: return
+        val activity = context.getActivity() as? ComponentActivity ?: run {
+            Log.w(LOG_TAG, "Favourite refresh skipped: no ComponentActivity for the context, groupId=$groupId")
+            return
+        }
         val shared = ViewModelProvider(activity)[MainActivitySharedViewModel::class.java]
         // Rooms the shared model does not report as favourites are dropped, and so are psids that
         // HomeId.newInstance rejects; for example, 5 rooms with 2 favourites give a 2-id list.
-        model.setFavoriteState(rooms.filter { shared.isFavoriteHome(it.psid) }.mapNotNull { HomeId.newInstance(it.psid) })
-        // A null groupId skips the count request.
-        groupId?.let { HomeGroupId.new(it) }?.let { favoriteModel.updateTotalUsersRegisteringFavorite(it) }
+        val favoriteRooms = rooms.filter { shared.isFavoriteHome(it.psid) }
+        val favoriteIds = favoriteRooms.mapNotNull { room ->
+            HomeId.newInstance(room.psid).also { id ->
+                if (id == null) Log.w(LOG_TAG, "Favourite room dropped: psid=${room.psid} gives no HomeId")
+            }
+        }
+        model.setFavoriteState(favoriteIds)
+        Log.d(
+            LOG_TAG,
+            "Favourite refresh done: rooms=${rooms.size}, favourites=${favoriteRooms.size}, " +
+                "ids set=${favoriteIds.size}, groupId=$groupId"
+        )
+        // A null groupId, or one that gives no HomeGroupId, skips the count request.
+        val homeGroupId = groupId?.let { HomeGroupId.new(it) }
+        if (homeGroupId == null) {
+            Log.w(LOG_TAG, "Favourite user count not requested: no HomeGroupId for groupId=$groupId")
+        } else {
+            favoriteModel.updateTotalUsersRegisteringFavorite(homeGroupId)
+        }
     }
 
     /**
@@ -99,7 +125,19 @@
     fun onTappedChildFavoriteButton(homeInfo: HomeInfo, user: UserModel, isRegister: Boolean) {
         val favorites = model.uiState.value.favoritePsidList
         // A psid that gives no HomeId ends the tap with neither model changed.
-        val homeId = HomeId.newInstance(homeInfo.psid) ?: return
+        val homeId = HomeId.newInstance(homeInfo.psid) ?: run {
+            Log.w(LOG_TAG, "Favourite tap ignored: psid=${homeInfo.psid} gives no HomeId")
+            return
+        }
+        // The list should hold the id exactly when isRegister is true. Otherwise minus has nothing
+        // to drop, or plus adds a second equal id; the tap still goes ahead.
+        val isListed = homeId in favorites
+        if (isRegister != isListed) {
+            Log.w(
+                LOG_TAG,
+                "Favourite tap disagrees with the list: psid=${homeInfo.psid}, isRegister=$isRegister, isListed=$isListed"
+            )
+        }
         if (isRegister) {
             favoriteModel.removeFavorite(user, homeInfo)
             // List minus drops only the first equal id, and plus below appends without checking
